The external keyboard manager loses track of keyboards once they are attached. A device that starts or stops qualifying as an external keyboard while connected is ignored. The keyboard chosen for switching Caps Lock off is only remembered when it is plugged in later, so one present at startup is never chosen, and unplugging the chosen one leaves a dead id behind. With two keyboards, a tap on the older one switches Caps Lock on the newer one. Please follow such changes while devices stay attached, and switch Caps Lock on the keyboard the user actually tapped.

The manager keeps a list of device ids in devices and a separate single id in kbConfig.externalDeviceId. The list answers whether any external keyboard is there; the single id is what reflectCpasLock hands to the platform as the keyboard whose Caps Lock should be toggled. The two are supposed to describe the same hardware, but only onInputDeviceAdded writes both. Every other event touches just the list, or nothing at all.

I count three ways for them to drift. The initial scan adds ids to the list and leaves externalDeviceId at whatever value it already holds. The removal handler takes an id out of the list and never looks at externalDeviceId. And onInputDeviceChanged has an empty body, so a device whose answer from isExternalKbDevice flips while it stays connected is never added or dropped.

A concrete run shows the cost. Say keyboard 5 is attached before init and keyboard 9 is plugged in afterwards. The list becomes 5, 9 and externalDeviceId becomes 9. Unplug 9 and the list is back to 5, but externalDeviceId still says 9, so the next modifier tap with Caps Lock on asks the platform to toggle a device that is gone. With the new bookkeeping the removal notices that the departing id is the remembered one and moves it to the last id left in the list, which is 5.

The same pair of keyboards shows a second weakness that better bookkeeping alone does not cure. While both are attached, a tap on 5 toggles Caps Lock on 9, simply because 9 arrived last. The key event carries the id of the device that sent it, so onKeyUp can pass the event on and reflectCpasLock can prefer that id. A tap on 5 then targets 5, and a tap on 9 still targets 9.

I do not want to trust the event's id blindly. Events can come from sources that are not in devices, for instance a virtual device, and for those the present choice of externalDeviceId is the best available answer. So the event's id is used only when the list contains it, and in every other case the target is the remembered id, as it is now. That is also why the remembered id still has to be kept right rather than dropped.

For the change callback I ask isExternalKbDevice again and compare the answer with whether the id is already tracked. Only two of the four combinations need work: a new match is added, and a tracked device that no longer matches is dropped. A keyboard that reports a change and still matches is left alone, which matters because re-adding it would duplicate the id and would also make it the remembered keyboard for no good reason. A mouse that changes and was never tracked costs one check and nothing else.

Dropping a device after a change should have the same consequences as unplugging it. If it is the last external keyboard, the composing text has to be cleared and the input view hidden and, when the window still reports shown, brought back. That logic already sits inside onInputDeviceRemoved, so I move it into a helper that both callbacks call, rather than writing a second copy that could drift.

A tempting shortcut is to have onInputDeviceChanged call onInputDeviceRemoved directly. That handler posts to the main looper itself, so the removal would run one turn later than the check that justified it. If a second change report were already queued, it could find the device matching and still tracked, do nothing, and then the late removal would throw out a valid keyboard. Keeping the check and the removal in one posted block avoids that, so the helper does its work directly and leaves posting to its callers.

Adding gets a small helper too, because three places now need the list and the remembered id written together: the added callback, the changed callback and the initial scan. In the scan each match overwrites the remembered id, so the last match wins, in line with the rule that the latest device is the chosen one. With only keyboard 5 present at startup, externalDeviceId is untouched today and becomes 5 afterwards. The helper writes to the kbConfig field directly instead of fetching it through KbExternalManager.singleInstance; reflectCpasLock reads that field, and since the class is registered as a singleton service the two are probably the same object anyway.

When the last tracked keyboard leaves there is no id to move to, and I leave externalDeviceId as it is. Inventing a sentinel would mean guessing what other readers of KbConfig accept, and that would have to be checked first. The stale value does little harm in that state, since the next keyboard to be tracked overwrites it. The before and after comparison with hasExternalDevice also stays in the same order around the removal, so the reset still fires only on the step from some external device to none. If a change report and a removal arrive for the same device, the second one finds the id missing from the list and normally sees no such step.

The public surface does not move. The module's call to unInit and the service registration are unaffected, because the callbacks keep their signatures and only the private reflectCpasLock takes a parameter. What users can notice is that Caps Lock changes on a different keyboard than before when several are attached, and that a reconfigured device now counts, or stops counting, without being replugged.

Tests should pin the id as well as the list. I would check that a keyboard present at init becomes externalDeviceId, that removing 9 from 5, 9 leaves 5 remembered, and that removing 5 instead leaves 9. For changes, a device that starts matching is added once, repeated reports do not duplicate it, and one that stops matching triggers the reset only if it was the last. For Caps Lock, an event from a tracked id should target that id, and an event from an unknown id should fall back to the remembered one.

@@ -117,15 +117,13 @@
 
     /**
      * The check is posted, so it runs after the initial scan; duplicate ids are skipped, and the
-     * latest matching device becomes externalDeviceId, which reflectCpasLock later uses.
+     * latest matching device becomes externalDeviceId, the fallback target of reflectCpasLock.
      */
     override fun onInputDeviceAdded(deviceId: Int) {
         Logger.e(TAG, "onInputDeviceAdded deviceId = $deviceId")
         handler.post {
-            val kbConfig = KbExternalManager.singleInstance.getKbConfig()
             if (!devices.contains(deviceId) && isExternalKbDevice(deviceId)) {
-                devices.add(deviceId)
-                kbConfig.externalDeviceId = deviceId
+                trackDevice(deviceId)
             }
         }
     }
@@ -133,32 +131,60 @@
     override fun onInputDeviceRemoved(deviceId: Int) {
         Logger.e(TAG, "onInputDeviceRemoved deviceId = $deviceId")
         handler.post {
-            // Comparing the state before and after removal catches only the change to having no
-            // external device; the reset then hops to the core engine thread and back to the main
-            // handler. It does not fire while the named virtual device is still present.
-            val hasExternalDeviceOld = hasExternalDevice()
-            if (devices.contains(deviceId)) {
-                devices.remove(deviceId)
-            }
-            val hasExternalDeviceNew = hasExternalDevice()
-            if (hasExternalDeviceOld && !hasExternalDeviceNew) {
-                asyncExternalPost {
-                    handler.post {
-                        // Composing text is dropped and the IME hidden; it is shown again only if
-                        // the window still reports shown, so the view is rebuilt for the virtual
-                        // layout.
-                        ImeManager.singleInstance.setComposingText("")
-                        ImeManager.singleInstance.hideIME(0)
-                        if (ImeManager.singleInstance.isIMEWindowShown) {
-                            ImeManager.singleInstance.showIME(0)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            untrackDevice(deviceId)
+        }
+    }
+
+    /**
+     * A device may start or stop matching isExternalKbDevice while it stays attached. The check and
+     * its result are handled in one post, so a later change cannot slip in between.
+     */
     override fun onInputDeviceChanged(deviceId: Int) {
+        Logger.e(TAG, "onInputDeviceChanged deviceId = $deviceId")
+        handler.post {
+            val isTracked = devices.contains(deviceId)
+            val isKbDevice = isExternalKbDevice(deviceId)
+            if (isKbDevice && !isTracked) {
+                trackDevice(deviceId)
+            } else if (!isKbDevice && isTracked) {
+                untrackDevice(deviceId)
+            }
+        }
+    }
+
+    // Call only on the main looper, like untrackDevice.
+    private fun trackDevice(deviceId: Int) {
+        devices.add(deviceId)
+        kbConfig.externalDeviceId = deviceId
+    }
+
+    private fun untrackDevice(deviceId: Int) {
+        // Comparing the state before and after removal catches only the change to having no
+        // external device; the reset then hops to the core engine thread and back to the main
+        // handler. It does not fire while the named virtual device is still present.
+        val hasExternalDeviceOld = hasExternalDevice()
+        if (devices.contains(deviceId)) {
+            devices.remove(deviceId)
+            // The latest keyboard still attached takes over from the one that left.
+            if (kbConfig.externalDeviceId == deviceId) {
+                devices.lastOrNull()?.let { kbConfig.externalDeviceId = it }
+            }
+        }
+        val hasExternalDeviceNew = hasExternalDevice()
+        if (hasExternalDeviceOld && !hasExternalDeviceNew) {
+            asyncExternalPost {
+                handler.post {
+                    // Composing text is dropped and the IME hidden; it is shown again only if
+                    // the window still reports shown, so the view is rebuilt for the virtual
+                    // layout.
+                    ImeManager.singleInstance.setComposingText("")
+                    ImeManager.singleInstance.hideIME(0)
+                    if (ImeManager.singleInstance.isIMEWindowShown) {
+                        ImeManager.singleInstance.showIME(0)
+                    }
+                }
+            }
+        }
     }
 
     private fun initExternalDevices() {
@@ -170,7 +196,8 @@
                 val ids = inputManager.inputDeviceIds
                 for (id in ids) {
                     if (isExternalKbDevice(id) && !devices.contains(id)) {
-                        devices.add(id)
+                        // The last match ends up as externalDeviceId.
+                        trackDevice(id)
                     }
                 }
             }
@@ -384,9 +411,10 @@
                     setMode(targetMode)
                     ImeManager.singleInstance.imeView?.resetImeStateOnLanguageSwitch()
                 }
-                // Caps lock that is still on is toggled on the external device through reflection.
+                // Caps lock that is still on is toggled through reflection on the keyboard that
+                // sent this release.
                 if (event?.isCapsLockOn == true) {
-                    reflectCpasLock()
+                    reflectCpasLock(event)
                 }
                 if (!restartExternal) {
                     forceShowIme()
@@ -640,7 +668,11 @@
     }
 
     // 通过反射切换Caps Lock状态
-    private fun reflectCpasLock() {
+    private fun reflectCpasLock(event: KeyEvent?) {
+        // An event from a device that is not tracked, such as a virtual one, falls back to the
+        // remembered keyboard.
+        val targetId = event?.deviceId?.takeIf { devices.contains(it) }
+            ?: kbConfig.externalDeviceId
         // Reaches InputManager's hidden getInstance and toggleCapsLock(int) through reflection; if
         // getInstance fails, the instance stays null, and failures in the lookup or the call are
         // only printed.
@@ -658,7 +690,7 @@
             meth.setAccessible(true)
             meth.invoke(
                 inputManagerInstance,
-                kbConfig.externalDeviceId
+                targetId
             )
         } catch (e: Exception) {
             e.printStackTrace()
